In the current subscriptions list, the more button on a row can open its menu but cannot close it: tapping the button again while the menu is up just brings the menu back. The open menu is also not tied to its row, so it can stay on screen after the row is refilled with other data or has left the list. The more button should work as a toggle, at most one menu should be open at a time, and a menu should close once its row is refilled or goes away. Touches elsewhere should still close it.

The more button's click listener does one thing today: it inflates the menu layout, measures it, wraps it in a new PopupWindow and shows it below the button. It never asks whether a menu is already up. The popup lives only in a local variable of that listener, so once the listener returns, the binder has no handle on it. Both the missing toggle and the menu that outlives its row come from that.

The second tap is worth following closely, because the popup is touchable outside and not focusable. When the finger goes down on the more button, the popup's window receives ACTION_OUTSIDE and dismisses itself, and the same touch still reaches the button underneath. When the finger lifts, the button is clicked and a new popup is shown. The user sees the menu blink and stay. A click with no touch behind it, such as one from an accessibility service, sends no outside event at all, so it would put a second popup on top of the first.

A plain check in the click listener is therefore not enough. If I only remember the popup and test whether it is open, a finger tap has already closed it by the time the click arrives, the test says nothing is open, and the menu comes back. The outside touch and the click have to agree on who handles a touch that lands on the button.

I see two ways to get that. One is to note when the popup was last dismissed and ignore a click that comes shortly afterwards. That needs a time limit, and any limit is wrong for someone: a slow press outlasts it, while a quick deliberate tap after choosing an entry falls inside it. The other is to keep the popup from dismissing itself when the outside touch is on its own button, and let the click do the closing. That rests on position, not timing, so I take it.

PopupWindow offers setTouchInterceptor for this. The interceptor returns true only when the action is ACTION_OUTSIDE and the point lies on the button the menu belongs to, which consumes the event before the popup's own dismissal runs. For everything else it returns false, so taps on the menu entries and touches elsewhere on the screen go through the usual handling. The outside-touchable setting, the focus setting and the transparent background stay as they are, since the ordinary outside dismissal still depends on them.

The position test compares the event's raw coordinates with the button's location on screen, because the popup and the list are in different windows and their local coordinates do not match. Take a button at 960, 400 that is 72 pixels wide and high. A touch at 990, 430 gives offsets of 30 and 30, which are inside, so the popup stays until the click closes it. A touch at 500, 430 gives a horizontal offset of -460, so the interceptor declines and the popup dismisses itself. Under the present lines both touches dismiss the popup, and the first one then opens another.

The binder now needs to know which menu is open and whose it is, so I keep the popup and its button in two private fields. One pair is enough: MySubscriptionFragment creates one binder for itself and hands it to its adapter, so the binder's state covers that whole list. The constructor keeps its signature, and the fragment needs no change.

In the click listener I first note whether the open menu belongs to the tapped button, then close whatever is open, then return early if it was this button's own menu. The order matters, because closing clears the fields and the comparison would fail afterwards. With row A's menu open, a click on A closes it and shows nothing new. A click on B's button closes A's menu and goes on to build B's, which also settles the accessibility case where no outside touch has closed A first.

Refilling a row is the next case. The popup is built from the row data the listener captured at bind time, so its entries probably act on that data. If the view is bound again while its menu is up, the menu may describe a different subscription from the one now in the row. So at the start of bind I close the menu if its button is the one in the binding being filled. Other rows being bound leave it alone. A plain refresh of the same row closes it too, and I accept that, because bind cannot tell the two apart.

A row can also go away without being bound again, by being recycled, by being replaced during a change, or because the screen itself is left. In all of these the button is detached from its window, so I watch for that with an attach-state listener. I prefer this to a public close method the fragment would have to remember to call: the binder opens the popup, so it should also be able to end it. The listener is a single field, added to the button when the menu opens and taken off when it closes, so listeners do not pile up on recycled views.

Cleaning up goes into the popup's dismiss listener, not into my own closing method, because the popup can also end through an outside touch or a menu action, and those never pass through the binder. Wherever dismiss comes from, the fields are cleared and the watcher is removed. If another class sets its own dismiss listener on the same popup it would displace mine. I doubt the menu's click listeners do that, but it still has to be checked.

I record the menu only after showAsDropDown has returned, so a failure to show it cannot leave the binder believing that one is open. The position stays as it is, below the button and shifted left by the same 60 dp. Closing from inside the detach callback removes the watcher while the view is notifying its listeners. The platform keeps those in a copy-on-write list, so that is safe.

One small difference remains for the user. A drag that starts on the open menu's own button no longer closes the menu at touch-down, because that touch is now left for the click, and a drag produces no click. The popup is anchored to the button and follows it as the list scrolls, and the detach watcher closes it if the row is recycled. I find that acceptable, and better than guessing in advance whether a touch will become a tap.

A test should pin the toggle with real touches as well as with performClick, since only a real touch exercises the interceptor. It should check that a second tap leaves no menu, that a third opens one again, that another row's button leaves exactly one menu, and that a touch away from the button still closes it. Binding the open row's holder again should close its menu while binding a different holder should not, and removing the list from the window should leave no popup behind.

@@ -3,12 +3,14 @@
  * fragment's tabType. All rows get the user's avatar, nickname and code, and a tap on the avatar
  * opens that user's profile dialog. Tab 0 rows show the follow start date and a follow button
  * unless the user is already followed. Tab 1 rows show the subscription kind and period, plus
- * either a cancel label or a more button that opens a popup with two actions.
+ * either a cancel label or a more button that opens and closes a popup with two actions. At most
+ * one such popup is open at a time, and it closes when its row is bound again or goes away.
  */
 package app.myhome;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -29,6 +31,25 @@
 public final class SubscriptionItemBinder implements ItemAdapter.ItemBinder {
     public final MySubscriptionFragment fragment;
 
+    // The more menu that is open now and the more button it belongs to. Both are null while no
+    // menu is open.
+    private PopupWindow openMenu;
+    private View openMenuAnchor;
+
+    // Sits on the more button of the open menu, so the menu does not outlive a row that is
+    // recycled or a screen that is left.
+    private final View.OnAttachStateChangeListener anchorWatcher = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Nothing to do, the menu only opens on an attached button.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            closeMoreMenu();
+        }
+    };
+
     public SubscriptionItemBinder(MySubscriptionFragment fragment) {
         this.fragment = fragment;
 
@@ -40,6 +61,12 @@
         // ItemSubscriptionBinding layout.
         SubscriptionListDto.Results data = (SubscriptionListDto.Results) list.get(position);
         ItemSubscriptionBinding binding = (ItemSubscriptionBinding) item.binding;
+
+        // An open menu was built for the row's previous data, so it closes before the row is
+        // filled again. Menus of other rows stay open.
+        if(openMenuAnchor == binding.moreButton){
+            closeMoreMenu();
+        }
 
         // The default avatar shows while the image loads and if the load fails.
         com.bumptech.glide.Glide.with(fragment.context)
@@ -112,15 +139,28 @@
             }
 
             binding.moreButton.setOnClickListener(view -> {
-                // The popup is built anew on each tap and measured without limits, so its width
-                // fits the menu content.
+                // A tap on the button of the open menu only closes that menu. A tap on another
+                // row's button closes it and opens the menu of that row. The comparison comes
+                // first because closing clears openMenuAnchor.
+                boolean ownMenuOpen = openMenuAnchor == view;
+                closeMoreMenu();
+                if(ownMenuOpen){
+                    return;
+                }
+
+                // The popup is built anew each time it opens and measured without limits, so its
+                // width fits the menu content.
                 View popupView = View.inflate(fragment.context, R.layout.layout_my_subscription_list_more_menu, null);
                 popupView.measure(View.MeasureSpec.UNSPECIFIED ,View.MeasureSpec.UNSPECIFIED);
                 PopupWindow popupWindow = new PopupWindow(popupView, popupView.getMeasuredWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
 
-                // Outside touches dismiss the popup. A transparent background drawable is set
-                // because PopupWindow relies on one for outside-touch dismissal on older platform
-                // versions.
+                // Outside touches dismiss the popup, except those on its own more button. They are
+                // consumed here and the button's click closes the popup; otherwise the popup would
+                // be gone before the click, which would then open it again. A transparent
+                // background drawable is set because PopupWindow relies on one for outside-touch
+                // dismissal on older platform versions.
+                popupWindow.setTouchInterceptor((popup, event) ->
+                        event.getAction() == MotionEvent.ACTION_OUTSIDE && isTouchOn(view, event));
                 popupWindow.setOutsideTouchable(true);
                 popupWindow.setFocusable(false);
                 popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -149,12 +189,43 @@
                 // e.g. 180 px at density 3.
                 int padding = DimenUtil.dpToPx(fragment.context.getResources(), 60f);
                 popupWindow.showAsDropDown(view, -1 * padding,0);
+                trackMoreMenu(popupWindow, view);
             });
 
         }
 
     }
 
+    // Remembers the menu just shown. The dismiss listener clears the state again however the menu
+    // closes: by the button, an outside touch, one of its actions or the loss of its row.
+    private void trackMoreMenu(PopupWindow menu, View anchor) {
+        openMenu = menu;
+        openMenuAnchor = anchor;
+        anchor.addOnAttachStateChangeListener(anchorWatcher);
+        menu.setOnDismissListener(() -> {
+            anchor.removeOnAttachStateChangeListener(anchorWatcher);
+            openMenu = null;
+            openMenuAnchor = null;
+        });
+    }
+
+    // Closes the open menu, if there is one.
+    private void closeMoreMenu() {
+        if(openMenu != null){
+            openMenu.dismiss();
+        }
+    }
+
+    // Compares in screen coordinates, because the event comes from the popup's window and the
+    // target is in the list's window.
+    private static boolean isTouchOn(View target, MotionEvent event) {
+        int[] location = new int[2];
+        target.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return x >= 0 && x < target.getWidth() && y >= 0 && y < target.getHeight();
+    }
+
 
 
 }
